Start, success and error listeners set on LibrarySyncManager only take effect while a sync service is connected. A listener set earlier is dropped without notice, and one set after a sync has stopped goes to the service that just stopped. The caller then never hears about the sync it is waiting for.

A listener set while no service is connected should reach the next one that connects. If the service reconnects during the same sync, its listeners should be attached again. Once a sync has stopped, its listeners must not carry over to the next one.

The three setters for start, success and error listeners all have the same shape: a single safe call on currentLibrarySyncService. When that reference is null, the call is skipped and the listener is kept nowhere. The comment on the field admits this, since it says that the setters silently do nothing while the reference is null. Nothing is returned or thrown, so a caller cannot tell that its listener was lost.

That matters because binding to a service is asynchronous on Android. bindService returns before onServiceConnected runs, so code that binds and then immediately sets its listeners falls into exactly this gap. LibraryPresenter implements OnSyncServiceConnectedListener, which is probably how it waits for the connection before it registers anything. The manager should not depend on every caller knowing that order.

There is a second way to lose a listener, and it is harder to notice. onSyncStopped calls unbindService and does nothing else. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds, so currentLibrarySyncService keeps pointing at the service whose sync has just ended. A listener set after that point passes the null check and lands on the old instance.

Here is the first case with values. Suppose no service is connected and a caller passes listenerA to setOnSyncErrorListener. Under the present lines the safe call does nothing, and when a service connects later, the manager only registers itself as the stop listener before it fires the connected callback. listenerA is never attached. Under the new lines listenerA is stored in syncErrorListener, and onServiceConnected passes it to the service through attachSyncListeners.

For the second case, suppose service S1 reports that its sync has stopped, then a caller passes listenerB to setOnSyncStartedListener, and then a new binding connects service S2. Today listenerB goes to S1 and S2 never receives it. With the reference cleared in onSyncStopped, listenerB is only held at first, and it is attached to S2 when S2 connects. Clearing the reference is therefore part of the same fix, because holding the listener alone would leave it attached to the wrong instance in the meantime.

The manager already has a pattern for waiting on a connection: onSyncServiceConnectedListener is stored, fired on connection and then set to null. I could treat the three listeners the same way and forget each one as soon as it is attached. That covers the wait before the first connection, but it fails when the service process dies. In that case the binding stays in place, and Android calls onServiceConnected again with a new service once it has been recreated. That new service would receive the stop listener and nothing else. So I keep the listeners after attaching them, and every connection attaches them again.

Keeping them needs a clear end, because otherwise a listener registered for one sync would be attached to the service of every later sync. It would also keep the listener, and whatever screen or presenter stands behind it, referenced by the manager for longer than necessary. onSyncStopped is the natural end, since it is where the manager gives up its binding. It therefore drops the three held listeners together with the service reference. A caller that wants to follow the next sync sets its listeners again, and it may now do so before or after the next connection.

Order matters inside onServiceConnected. The held listeners have to be attached before onSyncServiceConnected fires, because a callback may well set listeners of its own. currentLibrarySyncService is already assigned at that point, so those calls go straight to the service and also replace the held values. The most recent registration wins, as a caller would expect. If the order were reversed, the result would be the same only because the setters update the held fields, and I would rather not rely on that.

attachSyncListeners skips a kind of listener that has not been set, instead of passing null. The service setters may not accept null, and a bound service that is still alive from earlier may already have a listener that the manager should not overwrite. When a listener is set twice before the connection, only the later one is held. This matches the single slot per kind that these setters suggest.

The public surface stays as it is. The setter signatures do not change, and while a service is connected the setters still make the same direct call on it, with one assignment in front. What a caller can notice is that early listeners now fire, that listeners survive a reconnect, and that a listener set after a stop waits for the next connection. That last point would only hurt a caller that restarts the sync on the stopped instance without binding again. I think that is unlikely, given that the manager unbinds at that moment, but it still has to be checked.

The header comment and the comment on currentLibrarySyncService need to follow, since both describe when the service reference and the listeners are usable. The field comment would become false in two ways: the reference is also null after onSyncStopped, and the setters no longer do nothing while it is null.

A test should set one listener of each kind before any connection, deliver onServiceConnected, and check that each one is attached to the service. It should then deliver a disconnect and a second service, and expect the same listeners there. A further test should call onSyncStopped, connect another service and expect none of the old listeners on it. The last one should set a listener between the stop and the next connection, and check that it reaches the new service and not the stopped one.

@@ -3,8 +3,9 @@
  * its binder, so callers can attach start, success and error listeners to it.
  * initializeSyncLibraryService must run first, because bindLibrarySyncService and onSyncStopped
  * both use the lateinit connection it creates. Once connected, the manager registers itself as the
- * service's stop listener and unbinds when the sync stops. It also stores a boolean sync flag in
- * SharedPreferences.
+ * service's stop listener and unbinds when the sync stops. Start, success and error listeners can
+ * be set before the connection exists: they are held here, attached on every connection and dropped
+ * when the sync stops. It also stores a boolean sync flag in SharedPreferences.
  */
 package com.calnovo.app.library.data
 
@@ -26,10 +27,26 @@
 
     private lateinit var serviceConnection: ServiceConnection
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; while it is null,
-     * the listener setters below silently do nothing.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or onSyncStopped.
+     * While it is null, the listener setters below only hold the listener for the next connection.
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
+
+    /**
+     * Last start listener that was set. Like the success and error listeners below, it is kept
+     * after being attached, so that a service that reconnects during the same sync gets it again.
+     */
+    private var syncStartedListener: LibrarySyncService.OnSyncStartedListener? = null
+
+    /**
+     * Last success listener that was set, or null if there is none for the current or next sync.
+     */
+    private var syncSuccessListener: LibrarySyncService.OnSyncSuccessListener? = null
+
+    /**
+     * Last error listener that was set, or null if there is none for the current or next sync.
+     */
+    private var syncErrorListener: LibrarySyncService.OnSyncErrorListener? = null
 
     /**
      * Pending one-shot callback, fired and cleared on the next connection.
@@ -42,6 +59,9 @@
                 currentLibrarySyncService =
                     (iBinder as LibrarySyncService.LocalBinder).service
                 currentLibrarySyncService?.setOnStoppedListener(this@LibrarySyncManager)
+                // Attached before the callback below, so that listeners set from within the
+                // callback replace the held ones.
+                currentLibrarySyncService?.let { attachSyncListeners(it) }
 
                 onSyncServiceConnectedListener?.onSyncServiceConnected()
                 onSyncServiceConnectedListener = null
@@ -72,6 +92,10 @@
 
     override fun onSyncStopped() {
         application.unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+        // Otherwise listeners meant for the next sync would go to the service that just stopped.
+        currentLibrarySyncService = null
+        clearSyncListeners()
     }
 
     override fun saveSyncLibrary(synced: Boolean) {
@@ -79,6 +103,7 @@
     }
 
     override fun setOnSyncErrorListener(onSyncErrorListener: LibrarySyncService.OnSyncErrorListener) {
+        syncErrorListener = onSyncErrorListener
         currentLibrarySyncService?.setOnSyncErrorListener(onSyncErrorListener)
     }
 
@@ -96,13 +121,35 @@
     override fun setOnSyncStartedListener(
         onSyncStartedListener: LibrarySyncService.OnSyncStartedListener
     ) {
+        syncStartedListener = onSyncStartedListener
         currentLibrarySyncService?.setOnSyncStartedListener(onSyncStartedListener)
     }
 
     override fun setOnSyncSuccessListener(
         onSyncSuccessListener: LibrarySyncService.OnSyncSuccessListener
     ) {
+        syncSuccessListener = onSyncSuccessListener
         currentLibrarySyncService?.setOnSyncSuccessListener(onSyncSuccessListener)
+    }
+
+    /**
+     * Attaches the held listeners to a service that has just connected. A kind of listener that is
+     * not set is skipped, so whatever the service already has for it is left alone.
+     */
+    private fun attachSyncListeners(service: LibrarySyncService) {
+        syncStartedListener?.let { service.setOnSyncStartedListener(it) }
+        syncSuccessListener?.let { service.setOnSyncSuccessListener(it) }
+        syncErrorListener?.let { service.setOnSyncErrorListener(it) }
+    }
+
+    /**
+     * Drops the held listeners, so that those of a stopped sync are not attached to the service of
+     * the next one.
+     */
+    private fun clearSyncListeners() {
+        syncStartedListener = null
+        syncSuccessListener = null
+        syncErrorListener = null
     }
 
     interface OnSyncServiceConnectedListener {
